The terms and privacy screen gets out of step with itself in two ways. If it is opened without a header text, the title bar is simply blank. After the menu button is tapped, its icon switches to the left arrow and stays that way when the user comes back from the slide-out menu. A quick double tap can also open the menu twice.

The screen should always show a sensible title. The menu button should show its normal icon whenever the screen is in front, and a burst of taps should open the menu only once.

At the moment onCreate reads the "header" string extra from the launching intent and passes it straight to `header.setText`. The comment next to it already admits that a missing extra leaves the TextView empty. HomeActivity and MenuFragment both start this activity, and nothing in this class ensures that every path supplies the extra. So a blank title bar cannot be ruled out from this class alone. The same goes for an extra that is present but holds only whitespace: today that also renders as a visually empty bar.

The menu button has a separate state problem. `onCreate` sets the icon to `icon_right_selector`. The click handler then swaps it to `slider_left_arrow`, prepares the slide-out with `SlideoutActivity.prepare`, and starts MenuActivity with no transition. Nothing in this class ever swaps the icon back. When MenuActivity finishes and this screen returns to the front, `onCreate` does not run again, so the arrow probably stays. The user then sees a "close" glyph on a screen where the menu is not open.

The handler also has no protection against being run twice. Two taps that land before the activity is paused each call `prepare` and `startActivity`, which probably stacks two MenuActivity instances. The user would then have to back out of two menus.

For the title, I want one small helper that takes an Intent, reads the header extra, and falls back to the activity's own title from `getTitle()` when the extra is null or blank after trimming. `getTitle()` is always available on an Activity and comes from the manifest label, or the application label if the activity has none. That makes it a reasonable default without adding any new resource. I also want to move the "header" key into a constant so the key is written in one place. Its value stays exactly "header", so the callers that put that extra keep working unchanged.

I considered putting a literal fallback string in the layout or here in code. A literal would bypass localisation, and a new string resource would mean touching files outside this class. The activity title avoids both.

For the icon, the natural place to restore it is `onResume`. That callback runs every time the screen comes back to the front, including after MenuActivity closes, and it also runs once right after `onCreate`. I am leaving the existing `menu.setImageResource(R.drawable.icon_right_selector)` in `onCreate` as it is. Setting the same drawable again in `onResume` is harmless, and keeping the `onCreate` line means the icon is correct even before the first resume. I thought about resetting the icon just before `startActivity` instead. That would defeat the point of showing the arrow, which is presumably what `SlideoutActivity.prepare` captures along with the view it is handed.

For the double tap, a boolean field set when the menu starts opening and cleared in `onResume` is enough. While the flag is set, further clicks return early. Once the menu has been closed and this screen is resumed, the flag is clear again. I am pulling the body of the click handler into a private `openMenu` method so the guard, the icon change, the pixel computation and the launch read as one unit. The anonymous listener then just calls that method. The 40 dp conversion, the `R.id.mydata` id, the "0" and "netapp" arguments, and the zero-duration transition all stay exactly as they are, and the explanatory comment about the pixel value moves with them.

There are a few edge cases. If `startActivity` throws, the flag would stay set until the next resume. That matches the current behaviour, where a failed launch already leaves the icon as an arrow, so I am not adding handling for it. Opening the screen from the home button path is unaffected, because the home click handler is not touched. The share button remains hidden, and its popup wiring is unchanged.

Here are two concrete cases. First, suppose the screen is started with header "Terms of Use". Before and after the change, the bar reads "Terms of Use". Second, suppose it is started with no extra, or with "   ". Today the bar shows nothing, or shows invisible spaces. After the change it shows whatever `getTitle()` returns for this activity. The pixel value is unchanged either way: on a screen with density 1.5 it is still 60, as the existing comment says.

Next, the icon sequence. Today it goes from right selector on start, to arrow on tap, and stays as the arrow after returning. With the change it goes from right selector, to arrow, and back to right selector once `onResume` runs. For two taps within the same frame, today both run the full open sequence. With the change only the first one does, and the second sees `menuOpening` set and returns.

A test should check three things. Launching without the extra puts the activity title into the header, while launching with a non-blank extra shows that extra verbatim. After simulating a menu click followed by pause and resume, the menu ImageView holds `icon_right_selector` again. Two `performClick` calls without an intervening resume start exactly one MenuActivity.

@@ -27,6 +27,9 @@
 	private static final int EMAIL = 2;
 	TextView header;
 	ImageView menu, home, share;
+	private static final String EXTRA_HEADER = "header";
+	// Set while MenuActivity is being opened so a second tap does not stack another copy.
+	private boolean menuOpening;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,24 +61,12 @@
 			}
 		});
 
-		Intent iinfo = getIntent();
-		// Null when the extra is missing, in which case the TextView shows empty text.
-		String info_header = iinfo.getStringExtra("header");
-		header.setText(info_header);
+		applyHeader(getIntent());
 		menu.setImageResource(R.drawable.icon_right_selector);
 		menu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				menu.setImageResource(R.drawable.slider_left_arrow);
-				getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-				// 40 dp in pixels for this screen, for example 60 at a density of 1.5, passed with
-				// the menu icon to SlideoutActivity.prepare before MenuActivity opens without an
-				// animation.
-				int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
-				SlideoutActivity.prepare(TermsandPrivacyNotice.this, R.id.mydata, px, menu, "0","netapp");
-				Intent i = new Intent(TermsandPrivacyNotice.this,MenuActivity.class);
-				startActivity(i);
-				overridePendingTransition(0, 0);
+				openMenu();
 			}
 		});
 		home.setOnClickListener(new View.OnClickListener() {
@@ -95,4 +86,39 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from MenuActivity would otherwise leave the arrow icon and the guard in place.
+		menuOpening = false;
+		menu.setImageResource(R.drawable.icon_right_selector);
+	}
+
+	private void applyHeader(Intent intent) {
+		String info_header = intent.getStringExtra(EXTRA_HEADER);
+		// Launches that omit the extra, or pass only blanks, show the activity title instead of an empty bar.
+		if (info_header == null || info_header.trim().length() == 0) {
+			header.setText(getTitle());
+		} else {
+			header.setText(info_header);
+		}
+	}
+
+	private void openMenu() {
+		if (menuOpening) {
+			return;
+		}
+		menuOpening = true;
+		menu.setImageResource(R.drawable.slider_left_arrow);
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+		// 40 dp in pixels for this screen, for example 60 at a density of 1.5, passed with
+		// the menu icon to SlideoutActivity.prepare before MenuActivity opens without an
+		// animation.
+		int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
+		SlideoutActivity.prepare(TermsandPrivacyNotice.this, R.id.mydata, px, menu, "0","netapp");
+		Intent i = new Intent(TermsandPrivacyNotice.this,MenuActivity.class);
+		startActivity(i);
+		overridePendingTransition(0, 0);
+	}
 }
